A recycled handicap cell can keep the look of the item it showed before. The bind resets only the recommend icon and the background. The odds text colour and the empty-odds placeholder drawable are reset only for odds items, never for the position item.

So a cell that last showed a recommended or hit entry can show the handicap line in white on the light grey background. A cell that last showed empty odds can show the handicap line with a stray placeholder drawable next to it.

Every cell should render the same whatever it displayed before.

Each bind starts by hiding `iv_recommend` and setting the `fl_item` background to `common_black_f6`. The comment there says this is because a reused cell may still show an earlier item's icon and background.

Those are not the only things an earlier bind can leave behind. Odds items also change two properties of the `tv_pl` and `des` text views. They set the text colour, grey `common_black_999` by default and white when the entry is recommended or hit. They also set the compound drawable on `tv_pl`: the `shape_line_empty_style2` placeholder when the odds are empty, or nothing.

The `isPosition` branch touches neither property. It only sets the two texts. Whatever colour and left drawable the recycled cell last carried stay on screen.

Two cases show this. Suppose a cell was last bound to a recommended odds item. It was given a blue background, white `pl` and `des` text and the recommend icon. Now it is rebound to the position entry, whose `rq` is "0.5/1".

Today the reset restores the grey `f6` background and hides the icon, and the branch sets "让球" and "0.5,1". Both texts stay white, so they are nearly unreadable on the light grey cell. The hit case is the same, because the hit block also paints both texts white.

In the second case, a cell last bound to an odds item with an empty `pl` is rebound to the position entry. Today "0.5,1" appears with the empty-line placeholder drawn to its left, as if the handicap were missing.

Both leftovers stem from the same cause: per-cell visual state is reset in two different places. Part of it is reset at the top of the bind. The rest is reset only inside the odds branch, which the position item never reaches.

The fix I want is a single reset that restores every property any branch may change. That means hiding the icon, setting the grey background, clearing the `tv_pl` compound drawable, and setting both text colours to grey. It runs before the `isPosition` check, so every branch starts from the same plain cell. The branches then only add to that state: the placeholder for empty odds, and the white text with the blue or red background for highlights.

I will put the reset in a small private method beside `getItemLayoutID`. The bind then reads as "reset, then decorate", and the full list of reset properties sits in one place. The next person who adds a property to a cell will see where it must also be undone.

The obvious alternative is to copy the grey `setTextColor` calls and a drawable clear into the `isPosition` branch. That would fix today's two cases but keep the split. The icon and background would be reset in one place, colours and drawable per branch, and the same mistake could easily come back.

Once the reset clears the drawable and sets grey text for every cell, the odds branch no longer needs its own versions. The `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` call in the non-empty-odds path becomes redundant. So do the two grey `setTextColor` lines before the recommend block. I will drop them and reword the comments around them, which currently claim that branch is what clears the drawable and sets the default colour. Both comments would otherwise become false.

The empty-odds path still sets the placeholder drawable itself. The recommend and hit blocks still override the grey with white, and the hit block still runs after the recommend block, so a recommended entry that also hit still ends up red with its icon.

For odds items nothing visible changes. Before, they got the `f6` background, no icon, grey text and either the placeholder or no drawable. They get the same now, just set earlier in the bind.

The early return when `selectedPosition < 0` also behaves as before. It still skips only the hit highlight, and the recommend decoration has already been applied by then.

One point needs care: the colour the position item ends up with. Today a freshly inflated position cell shows whatever text colour the layout declares. After the change it shows `common_black_999`, the same grey plain odds cells get on the same `f6` background. That is probably the colour the layout already uses for these views, but it still has to be checked against `layout_item_match_rq`. If the layout uses a different grey, the position cell would change shade slightly.

I still prefer an explicit colour over relying on the layout default. The layout default cannot be restored once a bind has overwritten it. An explicit colour is the only way to make the position cell look the same whether fresh or recycled.

The header comment at the top of the class also says each bind resets "the recommend icon and the background". That sentence becomes incomplete, so I will extend it to mention the text colours and the odds placeholder.

The constructor, `convert` and the call from `RecommendTeamOddsAdapter` with `item.getHit()` are unaffected. No public signature changes.

A test should bind one cell holder to a recommended odds item, then to a position item with `rq` "0.5/1". It should assert that both text views end up with the `common_black_999` colour and that `tv_pl` has no compound drawables.

A second test should bind an odds item with an empty `pl`, then the position item, and check that the left drawable is gone. A third should bind the position item first, then a recommended and hit odds item with a non-negative `selectedPosition`. It should assert the red background, white text and visible icon, to confirm the decoration order still holds.

@@ -2,8 +2,9 @@
  * Draws one handicap cell of a football recommendation grid, choosing the label, odds text and
  * colours from flags on each Rq item. CommonAdapter calls convert for every entry, which casts the
  * item and passes it to bindItem, and getItemLayoutID supplies the cell layout. Every bind first
- * resets the recommend icon and the background, because cells are reused. A position item then
- * shows the handicap line, while other items show odds with the recommend and hit highlights added
+ * resets the recommend icon, the background, the text colours and the odds placeholder, because
+ * cells are reused. A position item then shows the handicap line, while other items show odds
+ * with the recommend and hit highlights added
  * on top. The selectedPosition given at construction only decides whether the hit highlight can
  * apply.
  */
@@ -49,35 +50,45 @@
         return R.layout.layout_item_match_rq;
     }
 
+    /**
+     * Returns a cell to its plain look: no recommend icon, the grey background, grey text and no
+     * placeholder drawable next to the odds. Every branch of bindItem starts from this state, so
+     * nothing an earlier item set on a reused cell can leak into the next one.
+     */
+    private void resetCell(ViewHolder holder, FrameLayout flItem, TextView pl, TextView des) {
+        holder.setVisible(R.id.iv_recommend, false);
+        flItem.setBackground(ContextCompat.getDrawable(getContext(), R.color.common_black_f6));
+        pl.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        pl.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_999));
+        des.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_999));
+    }
+
     public void bindItem(ViewHolder holder, final FootballVSDetail.Rq item, int position) {
         TextView pl = ((TextView) holder.getView(R.id.tv_pl));
         TextView des = ((TextView) holder.getView(R.id.des));
         FrameLayout flItem = (FrameLayout) holder.getView(R.id.fl_item);
-        // A reused cell may still show the icon and coloured background of an earlier item, so
-        // both are reset before any branch runs.
-        holder.setVisible(R.id.iv_recommend, false);
-        flItem.setBackground(ContextCompat.getDrawable(getContext(), R.color.common_black_f6));
+        // A reused cell may still show the icon, coloured background, white text or empty-odds
+        // placeholder of an earlier item, so all of them are reset before any branch runs.
+        resetCell(holder, flItem, pl, des);
         // RecommendTeamOddsAdapter inserts the position entry at index 1 as new
-        // Rq(item.getYppk()). Its slashes become commas, so "0.5/1" shows as "0.5,1".
+        // Rq(item.getYppk()). Its slashes become commas, so "0.5/1" shows as "0.5,1". It keeps
+        // the grey text and bare line left by the reset, whatever the cell showed before.
         if (item.isPosition) {
             des.setText("\u8ba9\u7403");
             pl.setText(item.rq.replace("/", ","));
         } else {
             des.setText(TextUtils.equals(item.state, "s") ? "\u4e3b\u961f" : "\u5ba2\u961f");
             // Empty odds show blank text with a placeholder drawable on the left. Non-empty odds
-            // clear that drawable so a recycled cell does not keep it.
+            // keep the bare text left by the reset.
             if (!TextUtils.isEmpty(item.pl)) {
                 pl.setText(item.pl);
-                pl.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 pl.setText("");
                 Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.shape_line_empty_style2);
                 pl.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             }
-            // Grey is the default text colour. The recommend and hit blocks below override it with
+            // The reset above leaves grey text. The recommend and hit blocks below override it with
             // white.
-            pl.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_999));
-            des.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_999));
             // 推荐结果
             if (item.isRecommend) {
                 // A recommended entry gets a blue background, white text and a visible recommend
